The icon properties can give a node type one icon and, through a ".leaf" entry, a separate leaf icon. Expanded and collapsed folders, however, always share the same image. A tree built from these properties therefore cannot show an opened-folder look when a node is expanded, unless someone writes a custom renderer. Add an optional per-key entry, "Foo.open", that sets only the expanded-node icon. Existing properties files must render exactly as they do today. An empty value should keep the look and feel's default open icon while the custom closed icon stays.

Today getRendererFor looks up the spec under the key. If the spec is still a String, it also looks up className+".leaf". It builds a DefaultTreeCellRenderer whose leaf icon comes from the leaf entry, or from the main spec when there is no leaf entry. The open and closed icons both get the single ImageIcon loaded from the main spec through setOpenIcon and setClosedIcon. So the main entry always controls two icons at once, and nothing in the properties can separate them. The comment above the leaf lookup says this outright: Foo=folder.gif with no Foo.leaf uses folder.gif for leaf, open and closed.

I want a third optional entry, className+".open", that follows the same rules as the leaf one. I read it from mappings in the same way, with the same null-or-toString conversion, so both suffixed entries behave alike. A separate pair of constructor arguments or a second Properties object would not fit how callers use this class. AssemblerPanel just passes a loaded Properties and a class loader, so the new option has to live inside the properties file to be usable at all. A suffix entry also keeps getIconByKey working, because getIconByKey reads raw paths from the original properties and can already fetch "Foo.open" by its full key.

The main spec should still set the closed icon in every case. It should set the open icon only when no open entry exists. If the open entry is present and non-empty, I load it with loadIcon and set it as the open icon. If it is present but empty, I leave the open icon alone, so the fresh DefaultTreeCellRenderer keeps the default open icon from the current look and feel. This matches how an empty main spec already means "leave these icons at their defaults". It also means a look-and-feel switch, which rebuilds mappings from properties, gives the right default again.

The shortcut that returns dummyTree.getCellRenderer() for an empty spec with no leaf entry has to account for the new entry. Otherwise Foo="" with Foo.open=open.gif would silently ignore the open icon. The condition becomes empty spec and no leaf entry and no open entry. When all three conditions hold, behaviour stays as it is now, and the shared default renderer is not stored back.

Take Foo=folder.gif and Foo.open=folder-open.gif. With the present lines the ".open" entry is never read, so leaf, open and closed are all folder.gif. With the new lines, leaf and closed are folder.gif and open is folder-open.gif. Now take Foo="" and Foo.open=open.gif. Today that is the plain default renderer. Afterwards it is a built renderer with the default leaf and closed icons and open.gif for expanded nodes. Leaf stays default because leafIconSpec falls back to the empty main spec and is skipped. Closed stays default because the empty main spec skips the closed branch. A file with no ".open" keys follows exactly the old path, since openIconSpec is null and every branch falls back to what it did before.

There are some edge cases. If the open image is missing, loadIcon throws MissingResourceException before mappings.put runs. The string spec stays in place and the next lookup tries again, the same as a missing main or leaf image today. A "Foo.open" key is itself a mappings entry, just like "Foo.leaf". A RendererKeyed node whose key is literally "Foo.open" would be treated as a spec of its own. That quirk is already there for ".leaf" and I leave it alone. The class header comment and the comment on the empty-spec shortcut both need to mention the new entry, or they become incomplete or wrong.

A test should check three things. First, with only Foo=folder.gif, the built renderer's open and closed icons are the same ImageIcon instance, which the single loadIcon call for the main spec guarantees. Second, with Foo.open set, the open icon differs while the closed and leaf icons do not. Third, with Foo.open empty, the open icon equals getDefaultOpenIcon() and the closed icon is the custom one. It should also confirm that Foo="" with only Foo.open no longer returns the shared default renderer.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer that picks a renderer for each node from a properties map. The map's keys are
- * RendererKeyed keys or class names, and its values are icon resource paths. On first use, each
+ * RendererKeyed keys or class names, and its values are icon resource paths. Optional entries under
+ * a key plus ".leaf" or ".open" give a separate leaf icon or expanded-node icon. On first use, each
  * string entry is turned into a DefaultTreeCellRenderer and stored back into a working copy of the
  * map; icons are cached by path. Nodes without a match fall back to the default renderer of a
  * private JTree. A look-and-feel change resets the working map from the original properties, so
@@ -111,14 +112,19 @@
 		if (rendererSpec != null && rendererSpec instanceof String)
 		{
 			// An optional className+".leaf" entry gives a separate leaf icon; for example,
-			// Foo=folder.gif with no Foo.leaf uses folder.gif for leaf, open and closed, while an
-			// empty Foo with Foo.leaf=doc.gif sets only the leaf icon.
+			// Foo=folder.gif with no Foo.leaf or Foo.open uses folder.gif for leaf, open and
+			// closed, while an empty Foo with Foo.leaf=doc.gif sets only the leaf icon.
 			Object leafIconSpecObj = mappings.get(className+".leaf");
 			String leafIconSpec = leafIconSpecObj==null ? null : leafIconSpecObj.toString();
 
-			// An empty spec with no leaf entry means the plain default renderer, which is not
-			// stored back.
-			if (rendererSpec.equals("") && leafIconSpec == null)
+			// An optional className+".open" entry gives the icon for expanded nodes; without it the
+			// open icon is the same as the closed one, and an empty value keeps the default.
+			Object openIconSpecObj = mappings.get(className+".open");
+			String openIconSpec = openIconSpecObj==null ? null : openIconSpecObj.toString();
+
+			// An empty spec with no leaf or open entry means the plain default renderer, which is
+			// not stored back.
+			if (rendererSpec.equals("") && leafIconSpec == null && openIconSpec == null)
 			{
 				renderer = dummyTree.getCellRenderer();
 			}
@@ -139,8 +145,14 @@
 				if (!rendererSpec.equals(""))
 				{
 					ImageIcon icon = loadIcon(rendererSpec.toString());
-					r.setOpenIcon(icon);
 					r.setClosedIcon(icon);
+					if (openIconSpec == null)
+						r.setOpenIcon(icon);
+				}
+
+				if (openIconSpec != null && !openIconSpec.equals(""))
+				{
+					r.setOpenIcon(loadIcon(openIconSpec));
 				}
 
 				// Storing the built renderer makes later lookups for this name skip the string
